In the SDK config source, every JSON setting states its storage key and value type separately in its store method and its load method. The write side accepts any value at all, so storing the wrong type under a key compiles and only goes wrong on a later load. The executor and task wrapping is also repeated in each asynchronous method. Please tidy this so that each setting's key and type are declared together once and the compiler checks what is stored. Public methods, stored keys, JSON format, results and threading must stay exactly as they are.

The JSON settings all go through two private helpers. `read` takes a key and a `java.lang.reflect.Type`, and `write` takes a key and an `Any?`. Each public method supplies these arguments itself, so `KEY_TRANSPORTS` appears once in `storeTransports` and again in `loadTransports`, and the same holds for the backend URLs, the notification config and the last start. The fact that a given key holds a given type is therefore not declared anywhere. It only follows from comparing two methods.

The weak point is the signature of `write`. Because its value parameter is `Any?`, a call such as `write(KEY_LAST_START, listOf("x"))` compiles. It would store a JSON array, and the mistake would surface only when `loadLastStartTask` asks Gson to decode that array as a `SessionConfig`. No present method makes this mistake, so I am not fixing a live bug. I am removing a gap that the next person to add a setting could fall into, along with the repetition that creates it.

The second repetition is the task wrapping. `storeTransports`, `storeNotification`, `loadNotification` and `loadLastStartTask` each spell out `Task.call({ ... }, executor)` around a single `read` or `write`. The loads also name their type three times: in the return type, as the type argument of `read`, and as the class literal. Very little of each method is specific to its setting.

I want one small object per setting that holds the key and the type and knows how to read and write itself. A private inner class `JsonEntry<T : Any>` does this. Its `read` returns `T?`, its `write` accepts only a `T`, and `readTask` and `writeTask` run those two on the executor. Making it an inner class lets it use `storage`, `gson` and `executor` from the enclosing instance without passing them around. The public methods then become one-line delegations, and `lastStartEntry.write(listOf("x"))` is rejected by the compiler.

I consider a reified inline `read` that builds the `TypeToken` from its type parameter. It would shorten the load calls, but the write side would still accept anything and the key would still be named in both methods. It would also route the plain classes through a generic type token, whereas today they pass a class literal. Keeping the explicit `Type` argument means Gson receives the same kind of type for each setting as it does now. The cost is that the compiler does not check the `Type` against `T`, but both now stand in the same declaration, where a mismatch is easy to spot.

Registered clients need slightly different treatment, because their keys are not fixed. `registerClient` builds the key from `KEY_CLIENT_PREFIX` and the name, while `loadRegisteredClients` passes each key from `keysForPrefix` straight to `read`. A helper `clientEntry` that takes the complete key serves both, provided that only `registerClient` adds the prefix. If the helper added the prefix itself, the load path would apply it twice and find nothing. `removeClient` decodes nothing, so it stays as it is.

Null handling has to survive exactly. If no transports are stored, `getString` returns the empty default, `takeIf` turns it into null, and `loadTransports` returns null both before and after the change. In the same state `loadBackendUrls` returns an empty list, because its `?: emptyList()` stays in the public method rather than moving into the entry. That difference matters, since callers of `loadTransports` already handle null with `?.` or `orEmpty()`. Stored text `null` still decodes to null. The entry's `write` no longer accepts a null value, but every public store method already takes a non-null parameter, so no Kotlin caller loses anything. The comment about writing null has to be reworded to match.

For a concrete value, suppose the backend URL key holds `["a","b"]`. At present `loadBackendUrls` passes that text and the `List<String>` token to Gson and returns a list of `a` and `b`. With the entry, the same text and an equivalent token reach the same `fromJson` call, so the result is the same list. Saving that list again goes through the same `gson.toJson` and `putString` calls with the same key, so data already on a device stays readable.

Threading also stays where it is. `saveBackendUrls`, `loadBackendUrls`, `loadTransports`, `storeLastStart` and the client methods use the direct `read` and `write`, and only the four methods that return a task use the task variants. Serialisation still happens inside the lambda given to `Task.call`, so a Gson failure there still ends up in the task instead of being thrown at the caller. One small difference is that the fixed entries and their type tokens are created with the config source rather than on each load. Constructing an entry only keeps its two arguments and does not touch storage.

Tests should pin down behaviour rather than the new class. A round trip for each setting, an absent key for both list loads, and stored text `null` for the notification cover the value paths. Registering two clients, replacing one by name and then loading them checks that the prefix is applied once. A manually driven executor can confirm that `storeTransports` writes nothing until the executor runs, while `storeLastStart` writes immediately.

@@ -8,6 +8,7 @@
 
 import bolts.Task
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.concurrent.Executor
 
 class UnifiedSdkConfigSource internal constructor(
@@ -28,16 +29,31 @@
     private fun flag(key: String) = storage.getLong(key, 1L) == 1L
     private fun setFlag(key: String, enabled: Boolean) = storage.edit().putLong(key, if (enabled) 1L else 0L).apply()
     /**
-     * An absent key reads as an empty string and gives null. Stored JSON is decoded with the given
-     * type, so generic lists pass a TypeToken.
+     * One setting kept as JSON: its storage key together with the type its text is decoded to.
+     * Generic lists pass a TypeToken type.
      */
-    private fun <T> read(key: String, type: java.lang.reflect.Type): T? =
-        storage.getString(key, "").takeIf { it.isNotEmpty() }?.let { gson.fromJson<T>(it, type) }
+    private inner class JsonEntry<T : Any>(private val key: String, private val type: Type) {
+        /**
+         * An absent key reads as an empty string and gives null, and so does the JSON text null.
+         */
+        fun read(): T? =
+            storage.getString(key, "").takeIf { it.isNotEmpty() }?.let { gson.fromJson<T>(it, type) }
+        fun write(value: T) = storage.edit().putString(key, gson.toJson(value)).apply()
+
+        fun readTask(): Task<T?> = Task.call({ read() }, executor)
+        fun writeTask(value: T): Task<Unit> = Task.call({ write(value) }, executor)
+    }
+
+    private val backendUrlsEntry = JsonEntry<List<String>>(KEY_URLS, object : TypeToken<List<String>>() {}.type)
+    private val transportsEntry =
+        JsonEntry<List<TransportConfig>>(KEY_TRANSPORTS, object : TypeToken<List<TransportConfig>>() {}.type)
+    private val notificationEntry =
+        JsonEntry<SdkNotificationConfig>(KEY_NOTIFICATION, SdkNotificationConfig::class.java)
+    private val lastStartEntry = JsonEntry<SessionConfig>(KEY_LAST_START, SessionConfig::class.java)
     /**
-     * A null value is written as the JSON text null rather than removed, and it reads back as
-     * null.
+     * Takes the complete storage key, with the client prefix already in it.
      */
-    private fun write(key: String, value: Any?) = storage.edit().putString(key, gson.toJson(value)).apply()
+    private fun clientEntry(key: String) = JsonEntry<ClientInfo>(key, ClientInfo::class.java)
 
     fun isAnalyticsEnabled() = flag(KEY_ANALYTICS)
     fun setAnalyticsEnabled(enabled: Boolean) = setFlag(KEY_ANALYTICS, enabled)
@@ -46,34 +62,30 @@
     fun isUseFallbackUrls() = flag(KEY_FALLBACK)
     fun setUseFallbackUrls(enabled: Boolean) = setFlag(KEY_FALLBACK, enabled)
 
-    fun saveBackendUrls(urls: List<String>) = write(KEY_URLS, urls)
-    fun loadBackendUrls(): List<String> = read(KEY_URLS, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+    fun saveBackendUrls(urls: List<String>) = backendUrlsEntry.write(urls)
+    fun loadBackendUrls(): List<String> = backendUrlsEntry.read() ?: emptyList()
 
-    fun storeTransports(transports: List<TransportConfig>): Task<Unit> =
-        Task.call({ write(KEY_TRANSPORTS, transports) }, executor)
-    fun loadTransports(): List<TransportConfig>? = read(KEY_TRANSPORTS, object : TypeToken<List<TransportConfig>>() {}.type)
+    fun storeTransports(transports: List<TransportConfig>): Task<Unit> = transportsEntry.writeTask(transports)
+    fun loadTransports(): List<TransportConfig>? = transportsEntry.read()
 
-    fun storeNotification(config: SdkNotificationConfig): Task<Unit> =
-        Task.call({ write(KEY_NOTIFICATION, config) }, executor)
-    fun loadNotification(): Task<SdkNotificationConfig?> =
-        Task.call({ read<SdkNotificationConfig>(KEY_NOTIFICATION, SdkNotificationConfig::class.java) }, executor)
+    fun storeNotification(config: SdkNotificationConfig): Task<Unit> = notificationEntry.writeTask(config)
+    fun loadNotification(): Task<SdkNotificationConfig?> = notificationEntry.readTask()
 
-    fun storeLastStart(config: SessionConfig) = write(KEY_LAST_START, config)
-    fun loadLastStartTask(): Task<SessionConfig?> =
-        Task.call({ read<SessionConfig>(KEY_LAST_START, SessionConfig::class.java) }, executor)
+    fun storeLastStart(config: SessionConfig) = lastStartEntry.write(config)
+    fun loadLastStartTask(): Task<SessionConfig?> = lastStartEntry.readTask()
 
     /**
      * Stores the client info as JSON under the client prefix plus name, so registering the same
      * name again replaces it.
      */
     fun registerClient(name: String, clientInfo: ClientInfo, config: UnifiedSdkConfig) =
-        write(KEY_CLIENT_PREFIX + name, clientInfo)
+        clientEntry(KEY_CLIENT_PREFIX + name).write(clientInfo)
     fun removeClient(name: String) = storage.edit().remove(KEY_CLIENT_PREFIX + name).apply()
     /**
      * Every key under the client prefix is decoded, and entries that decode to null are dropped.
      */
     fun loadRegisteredClients(): List<ClientInfo> =
-        storage.keysForPrefix(KEY_CLIENT_PREFIX).mapNotNull { read<ClientInfo>(it, ClientInfo::class.java) }
+        storage.keysForPrefix(KEY_CLIENT_PREFIX).mapNotNull { clientEntry(it).read() }
 
     fun internalTrackerDelegate(): TrackerConfig? =
         gson.fromJson(resourceReader.readMetadataConfig(TrackerConfigReader.TRACKER_CONFIG_KEY), TrackerConfig::class.java)
